The charset detection in CharsetDetector is harder to follow than it needs to be. The name-picking step, the lookup of that name and the fallbacks all sit in one nested method. The same logging catch appears three times. The TIS-620 trial is spread across two methods, each with its own exception handling and a redundant decoder reset. I want the detection path reorganised so each step reads on its own and the failure handling appears once. Results, the log message and the public entry points must behave exactly as they do now.

Today detectCharset does everything inline. Inside the non-null buffer branch it declares a charsetName. If reset is set or no charset is forced, it feeds the whole buffer to the detector, calls dataEnd, reads getDetectedCharset and resets the detector. Otherwise it uses forcedCharset. Then, if the name is not null, it calls Charset.forName inside a try with three catch clauses: IllegalCharsetNameException, UnsupportedCharsetException and IllegalArgumentException. Each one logs "Unsupported Charset!" with the same tag. After that comes the TIS-620 trial, the default fallback and the lastCharset assignment.

The triple catch is pure duplication. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, and every clause does the same thing. One catch of IllegalArgumentException covers all three cases with identical behaviour: the same message and the same exception object handed to Log.e. Once the two narrower catches are gone, their imports are no longer needed.

The name-picking step is also worth pulling out. Mixing "which name do I use" with "turn it into a Charset" forces a mutable local and nested ifs. I want one private helper that answers the first question. It returns forcedCharset when reset is false and forcedCharset is not empty, and otherwise it runs the detector and returns its guess, which may be null. A second static helper turns a name into a Charset or null. It keeps the null guard, because Charset.forName(null) itself throws IllegalArgumentException, and without the guard that would log a misleading "Unsupported Charset!" for an undecided buffer. With both helpers, the body of detectCharset becomes a single assignment followed by the existing fallbacks.

The condition in the name helper is inverted on purpose. The old code tests reset || isEmpty(forcedCharset) to choose detection. I write the early return as !reset && !isEmpty(forcedCharset) to choose the forced name. By De Morgan these are exact complements, so the two branches pick the same side for every combination. forcedCharset is static and read twice in both versions, once in the emptiness check and once when returned, so the ordering of those reads does not change. The detector calls keep their order, and the dataEnd-before-getDetectedCharset comment moves with them.

The TIS-620 trial has the same kind of awkwardness. tryCharset builds a decoder, calls reset on it and delegates to canDecode. canDecode catches CharacterCodingException and returns a boolean, and tryCharset wraps everything in its own catch of Exception. A freshly made decoder needs no reset, and CharsetDecoder.decode(ByteBuffer) resets the decoder itself at the start anyway. Since CharacterCodingException is an Exception, one try around newDecoder, onMalformedInput(REPORT) and decode gives the same result. It returns the charset when decoding succeeds and null on any exception, including one raised while creating the decoder. That lets me drop canDecode and the CharacterCodingException and CharsetDecoder imports. tryCharset keeps its name and its parameter order, and its javadoc still holds word for word. I also inline the tis620 local into the call, because it added nothing.

I considered going further. One option is moving the Charset.forName("TIS-620") call inside the guarded path, since it can in principle throw. Another is folding the TIS-620 trial into the name-to-Charset helper. Either would change when exceptions surface or when the trial runs, and this is meant to be a pure restructuring. So the TIS-620 lookup stays where it is, still gated by charset == null && lastCharset == null. The example comment above it stays true. Everything outside the buffer branch is untouched: the warning for a null buffer, the defaultCharset fallback and the lastCharset assignment.

Callers only use the public surface. MediaPlayer calls setForcedCharset and detectCharset with reset false, and MediaProbe calls detectCharset with reset true. Neither signature changes, and charsetTable stays as it is. One line elsewhere calls setOverrideCharsetName, which this class does not define. That is outside this restructuring, and I leave it alone rather than invent an alias.

Take the first example: a forced name of "not a charset!!" and a call with reset false on a fresh instance. Today Charset.forName throws IllegalCharsetNameException, the first catch logs "Unsupported Charset!", charset stays null, and because lastCharset is null the TIS-620 trial runs. Afterwards the helper returns the forced name, forName throws the same exception, the single IllegalArgumentException catch logs the same message, the helper returns null, and the TIS-620 trial runs the same way. A forced "UTF-8" yields the UTF-8 Charset in both versions, with no detector call.

The second example is an empty byte array on a fresh instance with no forced charset. The detector is fed zero bytes and probably cannot decide, so the name is null. In both versions no lookup is attempted and nothing is logged. TIS-620 then decodes the empty buffer cleanly, so detectCharset returns TIS-620 and stores it in lastCharset. On a second call with undecidable bytes, lastCharset is already set, so both versions skip the trial and return the platform default.

A test should pin down five things. First, an invalid name and an unsupported but well-formed name each log once and fall through to the trial. Second, reset true ignores a forced charset. Third, a forced charset skips the detector. Fourth, the TIS-620 trial happens only on the first call of an instance. Fifth, a buffer that TIS-620 rejects under REPORT falls back to the platform default.

@@ -13,12 +13,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
-import java.nio.charset.IllegalCharsetNameException;
-import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Charset detector wrapper.
@@ -96,41 +92,14 @@
     public final Charset detectCharset(byte[] buffer, boolean reset) {
         Charset charset = null;
         if (buffer != null) {
-            String charsetName = null;
-
-            /* Use the forced charset unless a reset is requested */
-            if (reset || TextUtils.isEmpty(forcedCharset)) {
-                /* Try to detect the charset. */
-                detector.handleData(buffer, 0, buffer.length);
-                // dataEnd has to come before getDetectedCharset, which gives null when the
-                // detector could not decide.
-                detector.dataEnd();
-                charsetName = detector.getDetectedCharset();
-                detector.reset();
-            } else {
-                charsetName = forcedCharset;
-            }
-
-            if (charsetName != null) {
-                try {
-                    // Name failures are logged and leave charset null, so the fallbacks below
-                    // still apply.
-                    charset = Charset.forName(charsetName);
-                } catch (IllegalCharsetNameException e) {
-                    Log.e("CharsetDetector", "Unsupported Charset!", e);
-                } catch (UnsupportedCharsetException e) {
-                    Log.e("CharsetDetector", "Unsupported Charset!", e);
-                } catch (IllegalArgumentException e) {
-                    Log.e("CharsetDetector", "Unsupported Charset!", e);
-                }
-            }
+            // Name failures are logged and give null, so the fallbacks below still apply.
+            charset = toCharset(resolveCharsetName(buffer, reset));
 
             // Example: on the first call with undecidable bytes both are null, so TIS-620 is
             // tried. On a later call lastCharset is already set, so the buffer goes straight to
             // the default.
             if ((charset == null) && (lastCharset == null)) {
-                Charset tis620 = Charset.forName("TIS-620");
-                charset = tryCharset(buffer, tis620);
+                charset = tryCharset(buffer, Charset.forName("TIS-620"));
             }
         } else {
             Log.w("CharsetDetector", "Buffer is empty! Returning defaultCharset");
@@ -145,38 +114,58 @@
     }
 
     /**
+     * Picks the charset name to resolve: the forced name unless reset is true or none is forced,
+     * otherwise the detector's guess, which is null when the detector could not decide.
+     */
+    private String resolveCharsetName(byte[] buffer, boolean reset) {
+        /* Use the forced charset unless a reset is requested */
+        if (!reset && !TextUtils.isEmpty(forcedCharset)) {
+            return forcedCharset;
+        }
+
+        /* Try to detect the charset. */
+        detector.handleData(buffer, 0, buffer.length);
+        // dataEnd has to come before getDetectedCharset, which gives null when the
+        // detector could not decide.
+        detector.dataEnd();
+        String charsetName = detector.getDetectedCharset();
+        detector.reset();
+        return charsetName;
+    }
+
+    /**
+     * Turns a charset name into a Charset, or null when the name is null, malformed or not
+     * supported. Failures are logged.
+     */
+    private static Charset toCharset(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException and UnsupportedCharsetException, which
+            // both extend IllegalArgumentException.
+            Log.e("CharsetDetector", "Unsupported Charset!", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns charset only when the whole buffer decodes with malformed input reported as an
      * error. Any exception, including one from creating the decoder, gives null.
      */
-    private Charset tryCharset(byte[] bytes, Charset charset) {
-        Charset charsetDetected = null;
+    private static Charset tryCharset(byte[] bytes, Charset charset) {
         try {
-            CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT);
-            decoder.reset();
-
-            if (canDecode(bytes, decoder)) {
-                charsetDetected = charset;
-            }
+            // The decoded text is discarded; a CharacterCodingException means the bytes do
+            // not fit the charset.
+            charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .decode(ByteBuffer.wrap(bytes));
+            return charset;
         } catch (Exception ex) {
-            charsetDetected = null;
+            return null;
         }
-
-        return charsetDetected;
-    }
-
-    /**
-     * Decodes the full buffer once and discards the text; a CharacterCodingException means the
-     * bytes do not fit the decoder.
-     */
-    private static boolean canDecode(byte[] bytes, CharsetDecoder decoder) {
-        boolean result = true;
-
-        try {
-            decoder.decode(ByteBuffer.wrap(bytes));
-        } catch (CharacterCodingException ex) {
-            result = false;
-        }
-
-        return result;
     }
 }
